Saving a person always creates a new record, even when an identical one (same name, gender, birth time and type) is already stored. Entering the same birth data twice, for example when placing a second order for someone, leaves duplicates in the person list. Every copy then shows the same purchases, because those are looked up per person. Callers also have no way to ask whether a person with given birth data is already saved. They should be able to look up an existing person by that data, and to save one only if no match exists, getting back the existing id in that case.

Today `insert` builds a `PersonMap` through `PersonMap.newInstance` and hands it straight to `PersonStore.savePersonMap`, then returns the new id. Nothing checks the store first, so every call adds a record. The order flow saves an order under a signature and then calls `insert` with the person's name, gender, birth time and type. Re-entering someone who is already saved therefore duplicates them.

The duplicates are not harmless. `getAllPersons` puts the sample person first and then one `Person` per stored `PersonMap`. Pay keys come from `OrderStore.getOrders` keyed by the person's fingerprint, which probably depends on the same birth data. Two identical records would then both show the same purchased items and look like two paid people. Take two calls to `insert` with ("Test", 1, t, 0). Today they give two different ids, and `getAllPersons` returns three entries: the sample plus two copies.

I don't want to change `insert` itself. Its contract is "always create and return the new id", and the order flow calls it. Making it silently return an old id would change what existing callers get. Instead I add a lookup and a conditional save beside it. `findPersonId` returns the id of a stored person whose name, gender, birth time and type all equal the arguments, or null if none does. `insertIfAbsent` returns that id when it exists, and otherwise falls through to `insert` and returns the fresh id. With the same two calls made through `insertIfAbsent`, the second returns the first id, and `getAllPersons` returns two entries.

There are two ways to define "the same person". One is to build a throwaway `PersonMap` with `newInstance` and compare `getFingerPrint2()` against the stored ones. The other is to compare the stored fields directly. I compare the fields: the name with `TextUtils.equals`, and gender, date time and type with `==`. It relies only on getters this class already calls. It doesn't assume the fingerprint is a pure function of those four values, which I believe but have not confirmed. It also avoids creating a `PersonMap` that is never saved. The app id plays no part in the match, because `PersonStore.getPersonMaps` already returns only this app's records.

Matching on the exact `dateTime` is deliberate. The stored value is whatever the caller passed, so a birth time that carries stray milliseconds or seconds won't match one that was zeroed. Callers who want reuse should normalise the time the way `getExamplePerson` does before calling. I note this in the doc comment rather than rounding inside the lookup, because rounding would silently merge records that were stored with different times.

Besides the id, a caller often wants the full `Person` with pay keys for a match. `findPerson` covers that. Unlike `getPerson`, it returns null when nothing matches instead of falling back to the sample person. The fallback in `getPerson` makes sense for screens that must always show someone. A lookup whose whole purpose is to answer "is this person saved?" would be misleading if it answered with the sample. The sample is never in the store, so neither `findPersonId` nor `findPerson` can ever return it. Entering the sample's own data, "李四" born 1989-07-25, finds nothing and saves a real record, as before.

To build that `Person`, `findPerson` needs the same order-to-pay-key expansion that `getAllPersons` and `getPerson` each already spell out inline. That expansion fetches the orders for the fingerprint, reads `KEY_PAYCODE`, and expands it with `CodeBuilderUtil.getProductItem`. A third copy would be worse than the two that exist, so I move the loop into one private helper, `addPayKeys`, and call it from all three places. The inline versions also build `StringBuilder` objects that are never used or printed, so they have no effect. They disappear along with the loops they sat beside. The pay keys each person ends up with are unchanged, since the helper runs the same calls in the same order. Duplicate item keys across orders still collapse in the person's key set, as the existing comment says, and I keep that comment with the loop.

The match itself lives in a private `findPersonMap`, which walks `PersonStore.getPersonMaps(context)` and returns the first matching `PersonMap`. `findPersonId` and `findPerson` both build on it, so `findPerson` doesn't have to fetch the record a second time by id. If several identical records already exist from earlier duplicate inserts, the first one in store order wins. That is consistent across calls, and it doesn't remove existing duplicates. Cleaning those up is a separate decision and would touch saved data.

The name comparison is null-safe through `TextUtils.equals`, so a null name only matches a stored null name. `getAllPersons` already calls `.size()` on the result of `getPersonMaps` without a check, so I treat that list as non-null the same way. An empty store simply yields null from the lookups, and `insertIfAbsent` then saves.

Two comments need updating. The header comment describes reads and the sample person but should now mention that a person can be found and reused by birth data. The doc comment on `insert` should say that it always creates a new record and point to the conditional variant, so the difference is clear at the call site.

A test should pin down several behaviours. Two `insertIfAbsent` calls with identical arguments return the same id and leave one stored record. Changing any one of name, gender, date time or type produces a new id. `findPersonId` and `findPerson` return null on an empty store and for the sample person's data. `findPerson` for a stored person carries the pay keys from that person's orders, matching what `getPerson` returns for the same id. `insert` keeps creating a new id on every call.

@@ -3,7 +3,8 @@
  * id. On reads, each Person is rebuilt from a PersonMap. Its pay keys are then filled by expanding
  * the KEY_PAYCODE of every order stored under its fingerprint into item keys. A fixed sample
  * person, always treated as paid, heads every list and is returned whenever an id cannot be
- * resolved.
+ * resolved. A stored person can also be looked up by name, gender, birth time and type, so that
+ * entering the same birth data again can reuse the saved record instead of duplicating it.
  */
 package oms.mmc.fortunetelling.independent.elrevan.provider;
 
@@ -31,7 +32,7 @@
     public static final String EXAMPLE_PERSON_ID = "example_person_id";
 
     /**
-     * 插入一个人
+     * 插入一个人。总是新建一条记录，即使已经存在相同的人；需要复用已有记录时用 insertIfAbsent
      */
     public static String insert(Context context, String name, int gender, long dateTime, int type) {
         // Returns the id that PersonMap.newInstance assigned, so the caller can find the saved
@@ -40,6 +41,39 @@
         PersonStore.savePersonMap(context, personMap);
 
         return personMap.getID();
+    }
+
+    /**
+     * 如果已经保存了姓名、性别、出生时间和类型都相同的人，返回他的id；否则插入一个新的人并返回新id
+     */
+    public static String insertIfAbsent(Context context, String name, int gender, long dateTime, int type) {
+        String id = findPersonId(context, name, gender, dateTime, type);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return insert(context, name, gender, dateTime, type);
+    }
+
+    /**
+     * 查找姓名、性别、出生时间和类型都相同的已保存的人，返回他的id，找不到时返回null。
+     * dateTime 要完全相等，调用前应当把秒和毫秒处理成与保存时一致。
+     */
+    public static String findPersonId(Context context, String name, int gender, long dateTime, int type) {
+        PersonMap pm = findPersonMap(context, name, gender, dateTime, type);
+        return pm == null ? null : pm.getID();
+    }
+
+    private static PersonMap findPersonMap(Context context, String name, int gender, long dateTime, int type) {
+        List<PersonMap> personMaps = PersonStore.getPersonMaps(context);
+        // The first match in store order wins if earlier inserts already left duplicates.
+        for (int i = 0; i < personMaps.size(); i++) {
+            PersonMap pm = personMaps.get(i);
+            if (TextUtils.equals(name, pm.getName()) && pm.getGender() == gender
+                    && pm.getDateTime() == dateTime && pm.getType() == type) {
+                return pm;
+            }
+        }
+        return null;
     }
 
     public static int delete(Context context, String id) {
@@ -55,22 +89,7 @@
             PersonMap pm = personMaps.get(i);
             Person p = new Person(pm.getID(), pm.getFingerPrint2(), false, pm.getName(), pm.getGender(), pm.getType(), pm.getDateTime());
 
-            List<OrderMap> orderMaps = OrderStore.getOrders(context, p.getFingerPrint());
-
-            new StringBuilder()
-                    .append("用户：").append(pm.getName())
-                    .append(" 指纹：").append(pm.getFingerPrint2())
-                    .append(" 订单数据：").append(orderMaps.size());
-
-            for (OrderMap om : orderMaps) {
-                String pk = om.getString(KEY_PAYCODE);
-                // getProductItem expands one pay code into its item keys. A key that repeats
-                // across orders is stored once, because payKeySet is a set.
-                String[] keys = CodeBuilderUtil.getProductItem(pk);
-                for (int j = 0; j < keys.length; j++) {
-                    p.addPayKey(keys[j]);
-                }
-            }
+            addPayKeys(context, p);
 
             persons.add(p);
         }
@@ -102,18 +121,35 @@
         }
         Person person = new Person(pm.getID(), pm.getFingerPrint2(), false, pm.getName(), pm.getGender(), pm.getType(), pm.getDateTime());
 
+        addPayKeys(context, person);
+
+        return person;
+    }
+
+    /**
+     * 按姓名、性别、出生时间和类型查找已保存的人（带支付项）。找不到时返回null，不会退回到示例的人。
+     */
+    public static Person findPerson(Context context, String name, int gender, long dateTime, int type) {
+        PersonMap pm = findPersonMap(context, name, gender, dateTime, type);
+        if (pm == null || TextUtils.isEmpty(pm.getID())) {
+            return null;
+        }
+        Person person = new Person(pm.getID(), pm.getFingerPrint2(), false, pm.getName(), pm.getGender(), pm.getType(), pm.getDateTime());
+        addPayKeys(context, person);
+        return person;
+    }
+
+    private static void addPayKeys(Context context, Person person) {
         List<OrderMap> orderMaps = OrderStore.getOrders(context, person.getFingerPrint());
-        new StringBuilder().append("用户名：").append(person.getName());
         for (OrderMap om : orderMaps) {
-
             String pk = om.getString(KEY_PAYCODE);
+            // getProductItem expands one pay code into its item keys. A key that repeats
+            // across orders is stored once, because payKeySet is a set.
             String[] keys = CodeBuilderUtil.getProductItem(pk);
             for (int i = 0; i < keys.length; i++) {
                 person.addPayKey(keys[i]);
             }
         }
-
-        return person;
     }
 
 }
